The login tests only ever ask whether some request to a path contained the expected query. They never check how many requests went out. A login that fires twice, or a click that also sends a restore, would pass unnoticed. Restore is also only exercised with an empty code field, so nothing shows that a typed code reaches the restore call intact. The tests should pin down that each action sends exactly one request to its own path and none to the other. They should also cover a restore refused for a code the user typed.

Today the only way the tests look at the stub's log is `request(path)`. It returns the first logged request whose path is exactly the given one followed by "?", or "" when none matched. That is good for checking what a call carried. It says nothing about whether the call was made once or several times. Because it stops at the first match, it also cannot notice a stray call to a different path unless a test asks for that path by name. No test does. A refused login that also triggered a restore request would still satisfy every assertion in the first two tests.

Double sending is exactly the failure the first test's comments worry about. The button is disabled "against a second submit". The saved-code test relies on the code being sent "without any click", which is an automatic path that could plausibly run from more than one lifecycle callback. The natural way to pin this down is to count. So I want a second helper next to `request` that uses the same filter, `r.startsWith(path + "?")`, and returns the number of matches instead of the first one. Sharing the filter keeps the two helpers consistent. "/login" still cannot match a longer path such as "/loginx", and a count of zero means "never sent" with the same meaning that "" has for `request`. Like `request`, it has to hold the monitor of `stub.requests` while it streams, because the stub appends to that list from its own thread while the test polls.

I considered pinning the whole log instead, asserting that `stub.requests` has size one. That is stricter than the purpose. It would break as soon as the activity legitimately fetched something unrelated, such as a logo or a settings call. Counting per path says precisely what each test is about: one call to the action's own path and none to the competing one.

With the helper in place, the refused-login test can assert `count("/login")` is 1 and `count("/restore")` is 0 after `waitFor` returns. The saved-code test gets the same pair. That matters most there, because nothing the user does triggers the call, so a second automatic send is the realistic regression. The empty-code restore test gets the mirror image: one "/restore", zero "/login". All of these go after the existing `waitFor`, so the background call has finished and the stub has already recorded it. Checking before that would race the request.

Take the first test as an example. Today a log of "/login?code=123456&…" followed by a second identical "/login?code=123456&…" passes, since `request("/login")` finds the first entry and `contains("code=123456&")` is true. With the new assertions, `count("/login")` is 2 and the test fails. A log of "/login?code=123456&…" plus "/restore?code=123456&…" also passes today. With the change, `count("/restore")` is 1 where 0 is expected.

The second gap is that restore is only ever sent with an empty field. The existing test checks "code=&" and that the field stays empty. It cannot tell whether the activity actually reads the field or just always sends nothing. A new test types "654321" into `codeView` and clicks `btn_restore`. It checks that the spinner shows, then waits the same way the existing restore test does, by polling until `progressBar` is no longer VISIBLE. It then asserts the restore request contains "code=654321&". As in the login test, the trailing "&" rules out a longer value like "6543210" slipping through. The new test also checks the request counts, and that `messageText` holds `portal().getString("restore")`.

I also want that new test to assert `prefs.contains("code")` is false. The first test already establishes that a refused login saves nothing. A refused restore saving the typed code would make the next start log in on its own with a code the portal just rejected, which is the same harm. Preferences start empty for each test under Robolectric, so the assertion depends only on what this activity did.

There are things I deliberately leave out of the new test. I do not assert what happens to the field's text or focus after a refused restore with a typed code. The existing test only shows the empty case, and whether a typed code is kept or cleared is a behaviour I would have to check in the activity first rather than guess. I also avoid asserting anything about mac or sn in the restore query, since the current tests never show which identity parameters restore carries.

The file header describes how the tests observe the stub. I extend it with a sentence saying they also count requests per path, so the comment stays accurate. No existing assertion is dropped or loosened, and every helper and field keeps its name. The new test follows the existing ones' shape, building the activity with `Robolectric.buildActivity(...).setup().get()` and waiting with `waitFor`, so it fits the file's style. `assertEquals(1, count(...))` resolves to the long overload, because the int literal widens, so no cast is needed.

@@ -4,7 +4,8 @@
  * the preferences. Each test gets a fresh stub with an empty request log from setUp, and tearDown
  * stops it. setUp also gives the device a fixed ANDROID_ID so the serial read from the device can
  * be compared. The tests learn that the background call has ended by polling until the login
- * button is enabled again or the progress bar is hidden.
+ * button is enabled again or the progress bar is hidden. Besides what a request carried, they
+ * count the requests logged per path, so a call sent twice or to the wrong path does not pass.
  */
 package com.syrerix.GMTV;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Counts the logged requests whose path is exactly this path, with the same "?" rule as
+     * request, so a test can tell one call from a repeated one and can check that a path was never
+     * hit at all. The list's monitor is held for the same reason as in request.
+     */
+    long count(String path) {
+        synchronized (stub.requests) {
+            return stub.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+        }
+    }
+
     @Test
     public void refusedLoginShowsMessageAndLeavesFormReadyForAnotherTry() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,6 +96,9 @@
 
         // The trailing "&" pins the whole value, so a sent code such as "1234567" would not pass.
         assertTrue(request("/login").contains("code=123456&"));
+        // One click sends one login and nothing else.
+        assertEquals(1, count("/login"));
+        assertEquals(0, count("/restore"));
         // The text shown is the portal's own refusal message, read from the same source the stub
         // answers with.
         assertEquals(portal().getString("login"), login.messageText.getText().toString());
@@ -111,6 +126,9 @@
         // The saved mac and sn are sent, not the device's; each colon of the mac is URL-encoded as
         // %3A.
         assertTrue(request("/login").contains("code=777&mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&sn=sn-saved&"));
+        // The automatic login at start is sent once, not once per lifecycle step.
+        assertEquals(1, count("/login"));
+        assertEquals(0, count("/restore"));
         assertEquals(portal().getString("login"), login.messageText.getText().toString());
         assertEquals("sn-device", Global.sn);
     }
@@ -125,9 +143,29 @@
 
         // The empty field goes out as an empty value, "code=&".
         assertTrue(request("/restore").contains("code=&"));
+        assertEquals(1, count("/restore"));
+        assertEquals(0, count("/login"));
         assertEquals(portal().getString("restore"), login.messageText.getText().toString());
         assertEquals("", login.codeView.getText().toString());
         // After the refusal the field stays empty and keeps focus, ready for typing.
         assertTrue(login.codeView.hasFocus());
     }
+
+    @Test
+    public void refusedRestoreSendsTheTypedCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A code typed before the click is what restore sends, whole.
+        login.codeView.setText("654321");
+        login.findViewById(R.id.btn_restore).performClick();
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+        waitFor(() -> login.progressBar.getVisibility() != View.VISIBLE);
+
+        // The trailing "&" pins the whole value, as in the login test.
+        assertTrue(request("/restore").contains("code=654321&"));
+        assertEquals(1, count("/restore"));
+        assertEquals(0, count("/login"));
+        assertEquals(portal().getString("restore"), login.messageText.getText().toString());
+        // As with a refused login, a refused restore saves nothing for the next start.
+        assertFalse(prefs.contains("code"));
+    }
 }
